The main screen state cannot tell a failed ad load from one that was never requested. In both cases nothing is loading and there is no ad, so the ad bottom bar has nothing to explain and no basis for offering another try. The state should remember why the last load failed and how many loads have failed in a row. It should say plainly what the bar has to show, and stop offering a retry after three consecutive failures. An ad that is already available must survive a failed refresh. Existing code that builds or copies the state must keep working unchanged.

The ad side of VPNekoMainScreenState consists of showAdsBottomBar, adsTimer, loadingAd and adWrapper, as its printed form shows. Those four values describe a bar that is visible or not, a load in progress or not, and an ad that is present or not. None of them records how a finished load ended. A load that fails can only put loadingAd back to false and leave adWrapper null, which is exactly how a state looks when nobody has asked for an ad.

Take a state with the bar shown, loadingAd false and adWrapper null. Today that value stands for a fresh screen and equally for a screen whose request has just been refused. The two snapshots are equal, so whatever observes the state probably sees no difference either. I want the second case to carry a reason and a count, and I want the state itself to say which situation it represents.

I add two stored values, adLoadErrorMessage and adFailedLoadCount. The message is nullable, with null meaning that no failure is outstanding. The count is an Int starting at zero, and it counts failures since the last ad that arrived. I prefer this to a single boolean, because a boolean would separate failed from idle but could neither explain the failure nor limit the retries.

Both values go at the very end of the constructor and have defaults. The view model builds this state with a direct VPNekoMainScreenState constructor call, and that call has to keep compiling whether it passes arguments by name or by position. Placing the new values next to loadingAd would read better, but it would break a positional call. With the defaults, a state built as it is now simply has no recorded failure.

The stored values alone would still leave every reader to combine four fields in the right order. So I add a derived property, adBarPhase, with the outcomes hidden, loading, ready, failed and idle. It is computed on each read and never stored, so it cannot drift from the fields it summarises, and it needs no part in equality or hashing. That also spares copy another parameter that callers could set inconsistently.

The order of its checks is the real decision. A hidden bar wins over everything, because nothing about the ad matters while the bar is not shown. Loading comes next, so a retry shows progress. A present ad comes before an error, because a failed refresh should not take away an ad that can still be used. Only when there is no ad does the message make the phase failed, and idle is what remains.

Retrying follows from that phase. canRetryAdLoad is true only when the phase is failed and the count is below three. With the bar shown, no ad, and counts of one or two, a retry is offered. At three it is not, although the phase stays failed and the message can still be displayed. I keep the limit as a private constant, since readers only need the answer and not the number.

The moves between these situations involve several fields at once, so I give them names. Starting a load sets loadingAd and clears the old message but keeps the count, otherwise each retry would wipe the history that the limit depends on. A loaded ad ends the loading, stores the ad, clears the message and resets the count to zero. A failed load ends the loading, stores the message and adds one to the count, leaving adWrapper alone.

These moves return VPNekoMainScreenState, unlike setConnectionState, whose declared result is BaseMainState and which therefore forces a cast on callers that need the concrete type. I leave that override as it is, because it is a separate matter. All three moves go through copy, so they leave the receiver untouched just as setConnectionState does. Plain copy remains available, and its comment needs a warning: copy(loadingAd = true) changes only loadingAd, so an earlier error message stays in place.

Following one sequence makes the result concrete. Start with the bar shown, loadingAd false, adWrapper null, no message and a count of zero: the phase is idle. Starting a load gives loading. A failure with the message "timeout" gives loadingAd false, that message and a count of one, so the phase is failed and a retry is allowed. After two more rounds of start and failure the count is three and canRetryAdLoad is false. A successful load then brings the phase to ready and the count back to zero.

Because the class writes copy, equality, hashing and its printed form by hand, the new values have to reach all of them. If copy failed to forward them, every unrelated update such as a new connection state would silently erase the failure. If equality ignored them, a failed state would still equal an idle one, which is the very confusion I am removing. The file's opening comment says fifteen fields are compared and hashed, and that number becomes seventeen.

Hashing follows the pattern already used for the other fields. After privacyPolicyLink I fold in the message, with zero standing for null, and then the count itself. If the running value were 10 at that point, a state without failures would go to 310 and then to 9610, where today the result would be 10. Hash values therefore change even for states without an ad error, but equal states still hash alike. The printed text also gains both values after privacyPolicyLink, and anything that matches that text exactly would notice.

Some edges I accept on purpose. An empty message still counts as a failure, because only null means none. A failure reported twice for one load is counted twice; the state has no request identity to tell them apart, so that duty stays with whoever reports results. Once three failures are reached, canRetryAdLoad stays false until an ad loads or a caller resets the count through copy. And if an ad is removed through copy after a failed refresh, the kept message makes the phase failed, which I think is honest.

Tests should pin the phase order first, particularly a hidden bar with an error, a load in progress with an ad present, and a failed refresh with an ad present. They should check retry availability at counts of two and three, the reset after success, and that starting a load clears the message but keeps the count. A copy that changes only the connection state must preserve both new values, and two states differing in just one of them must be unequal. The screen section that holds this state probably needs its own follow-up to draw the failed phase; the snapshot only has to supply the facts.

@@ -3,8 +3,10 @@
  * bar and policy sheet fields. The class is not a data class, so copy, equals, hashCode and
  * toString are written by hand, and all four must be updated when a field is added. Changes go
  * through copy, which returns a new instance with only the named fields replaced;
- * setConnectionState uses copy to fulfil BaseMainState. equals compares all fifteen fields, and
- * hashCode folds the same fifteen plus two constant false values, so equal states hash alike.
+ * setConnectionState uses copy to fulfil BaseMainState, and the withAdLoad functions use it to move
+ * the ad fields together. adBarPhase and canRetryAdLoad are computed from the fields and not stored.
+ * equals compares all seventeen fields, and hashCode folds the same seventeen plus two constant
+ * false values, so equal states hash alike.
  */
 package online.calsarex.client.android.main.vpneko
 
@@ -31,13 +33,51 @@
     val isPolicyBottomSheetVisible: Boolean,
     val privacyPolicyAgreementSheetMessage: String,
     val termsLink: String,
-    val privacyPolicyLink: String
+    val privacyPolicyLink: String,
+    val adLoadErrorMessage: String? = null,
+    val adFailedLoadCount: Int = 0
 ) : BaseMainState() {
+
+    /** What the ad bottom bar has to show. */
+    enum class AdBarPhase {
+        /** The bar is not shown, whatever the other ad fields hold. */
+        HIDDEN,
+
+        /** An ad is being loaded. */
+        LOADING,
+
+        /** An ad is available, possibly one kept from before a failed refresh. */
+        READY,
+
+        /** There is no ad because the last load failed; adLoadErrorMessage says why. */
+        FAILED,
+
+        /** There is no ad, no load in progress and no failure to report. */
+        IDLE
+    }
+
+    /**
+     * The order of the checks matters: a retry shows as LOADING, and an ad that is still available
+     * wins over the error of a failed refresh.
+     */
+    val adBarPhase: AdBarPhase
+        get() = when {
+            !showAdsBottomBar -> AdBarPhase.HIDDEN
+            loadingAd -> AdBarPhase.LOADING
+            adWrapper != null -> AdBarPhase.READY
+            adLoadErrorMessage != null -> AdBarPhase.FAILED
+            else -> AdBarPhase.IDLE
+        }
+
+    /** True while the bar shows a failure and the limit of failures in a row is not reached. */
+    val canRetryAdLoad: Boolean
+        get() = adBarPhase == AdBarPhase.FAILED && adFailedLoadCount < MAX_FAILED_AD_LOADS
 
     /**
      * Each parameter defaults to the current value, so copy(loadingAd = true) gives a state equal
      * to this one except for loadingAd. Arguments are passed by position in constructor order, so
-     * reordering the constructor must be mirrored here.
+     * reordering the constructor must be mirrored here. Since only the named fields change,
+     * copy(loadingAd = true) keeps an earlier adLoadErrorMessage; withAdLoadStarted clears it.
      */
     fun copy(
         connectionState: ConnectionState = this.connectionState,
@@ -54,7 +94,9 @@
         isPolicyBottomSheetVisible: Boolean = this.isPolicyBottomSheetVisible,
         privacyPolicyAgreementSheetMessage: String = this.privacyPolicyAgreementSheetMessage,
         termsLink: String = this.termsLink,
-        privacyPolicyLink: String = this.privacyPolicyLink
+        privacyPolicyLink: String = this.privacyPolicyLink,
+        adLoadErrorMessage: String? = this.adLoadErrorMessage,
+        adFailedLoadCount: Int = this.adFailedLoadCount
     ) = VPNekoMainScreenState(
         connectionState,
         appVersionLabel,
@@ -70,7 +112,9 @@
         isPolicyBottomSheetVisible,
         privacyPolicyAgreementSheetMessage,
         termsLink,
-        privacyPolicyLink
+        privacyPolicyLink,
+        adLoadErrorMessage,
+        adFailedLoadCount
     )
 
 
@@ -80,6 +124,33 @@
      * needs VPNekoMainScreenState must cast the result.
      */
     override fun setConnectionState(state: ConnectionState): BaseMainState = copy(connectionState = state)
+
+    /**
+     * Marks an ad load as running and clears the last error. The failure count is kept, so that
+     * retries add up towards the limit.
+     */
+    fun withAdLoadStarted(): VPNekoMainScreenState = copy(
+        loadingAd = true,
+        adLoadErrorMessage = null
+    )
+
+    /** Ends the load with an ad and forgets all earlier failures. */
+    fun withAdLoaded(ad: AdWrapperVO): VPNekoMainScreenState = copy(
+        loadingAd = false,
+        adWrapper = ad,
+        adLoadErrorMessage = null,
+        adFailedLoadCount = 0
+    )
+
+    /**
+     * Ends the load with an error and counts it. adWrapper is left alone, so an ad from an earlier
+     * load stays available.
+     */
+    fun withAdLoadFailed(message: String): VPNekoMainScreenState = copy(
+        loadingAd = false,
+        adLoadErrorMessage = message,
+        adFailedLoadCount = adFailedLoadCount + 1
+    )
 
     override fun toString(): String {
         // Prints isLoading and showSubscriptionPurchaseDialog as fixed false text; neither is a
@@ -91,7 +162,8 @@
                 "isLoading=false, showSubscriptionPurchaseDialog=false, subscriptionStatus=$subscriptionStatus, " +
                 "showAdsBottomBar=$showAdsBottomBar, adsTimer=$adsTimer, loadingAd=$loadingAd, adWrapper=$adWrapper, " +
                 "isPolicyBottomSheetVisible=$isPolicyBottomSheetVisible, privacyPolicyAgreementSheetMessage=$privacyPolicyAgreementSheetMessage, " +
-                "termsLink=$termsLink, privacyPolicyLink=$privacyPolicyLink" +
+                "termsLink=$termsLink, privacyPolicyLink=$privacyPolicyLink, " +
+                "adLoadErrorMessage=$adLoadErrorMessage, adFailedLoadCount=$adFailedLoadCount" +
                 ")"
     }
 
@@ -118,6 +190,8 @@
         if (privacyPolicyAgreementSheetMessage != other.privacyPolicyAgreementSheetMessage) return false
         if (termsLink != other.termsLink) return false
         if (privacyPolicyLink != other.privacyPolicyLink) return false
+        if (adLoadErrorMessage != other.adLoadErrorMessage) return false
+        if (adFailedLoadCount != other.adFailedLoadCount) return false
 
         return true
     }
@@ -148,6 +222,13 @@
         result = 31 * result + privacyPolicyAgreementSheetMessage.hashCode()
         result = 31 * result + termsLink.hashCode()
         result = 31 * result + privacyPolicyLink.hashCode()
+        result = 31 * result + (adLoadErrorMessage?.hashCode() ?: 0)
+        result = 31 * result + adFailedLoadCount
         return result
     }
+
+    private companion object {
+        /** After this many failed loads in a row, canRetryAdLoad stays false. */
+        const val MAX_FAILED_AD_LOADS = 3
+    }
 }
